When a homework has several attachments, the download button on the teacher's homework details dialog sends all of them to the downloads screen. A teacher who needs one file out of ten cannot leave the rest out, which wastes data and storage.

Let the teacher pick which attachments to download, by file name. All should be selected at first, with a quick way to select all or none, and it should not be possible to confirm an empty choice. Cancelling returns to the details and keeps the ticks for next time. A single attachment should still open directly.

The download path ends in the else branch of askForPermissionAndOpenDownloads. Once both storage permissions are held, it reads homeworkUi.getAttachedDocuments(), puts the whole list into the intent under "data", starts MyDownloadsActivity and dismisses the dialog. Nothing between the tap and the intent asks the teacher which files to send, so the list is all or nothing. With one attachment that is right. With ten, a teacher who wants a single worksheet has to hand over the other nine as well.

The downloads screen already takes a list of strings, so it does not need to know that a choice was made. If I pass a shorter ArrayList under the same "data" key, and keep "Homework" under "fileSavedPath", the contract between the two screens stays as it is. That places the whole feature in this dialog, which is also where the teacher is looking at the homework when deciding what is needed.

I considered putting checkboxes into the details layout itself. That would make the list visible at once, but it needs new views in the layout and makes the dialog longer for every homework, including those with one file. A platform AlertDialog with multi-choice items gives the same choice only when it is useful, and it needs no new layout. I use android.app.AlertDialog because it belongs to the platform and adds no dependency.

The order of permission and choice matters. The method carries AfterPermissionGranted, so EasyPermissions runs it again after the teacher accepts. If the choice came first, it would have to survive that round trip and be picked up by a method without parameters. Keeping the permission check first and opening the chooser from the else branch avoids this: the second run simply arrives at the chooser. The permission request itself and its wording stay as they are.

The else branch then only calls openAttachments. That method reads the list once and returns when it is null or empty, so such a tap still does nothing and the details dialog stays open. A list of one goes straight to openDownloads, which builds the same intent as today. Only a list of two or more reaches showAttachmentChooser, because asking someone to choose from one item is a wasted tap.

Take three attachments, a.pdf, b.pdf and c.pdf. Under the present lines, a tap starts MyDownloadsActivity with all three under "data", whatever the teacher wants. Under the new lines, the chooser opens with three ticked rows and a button reading "Download (3)". Unticking the second row changes it to "Download (2)", and confirming sends a list holding a.pdf and c.pdf, in that order. If the teacher confirms without touching anything, the list is the same three entries as today, at the cost of one more tap.

The rows need readable names. The existing log line calls these values URLs, and a full URL is a poor label on a phone. I take lastPathSegment from Uri.parse, which drops any query and decodes escapes, so files/algebra%20sheet.pdf in first place becomes "1. algebra sheet.pdf". The position in front keeps two files with the same name apart. An entry without a usable path segment falls back to "Attachment", so it still gets a row, and its position identifies it. The labels are only for display; the strings sent on are the untouched originals.

I keep the ticks in a small nested class, AttachmentSelection, that holds the documents and a BooleanArray and knows nothing about views. It answers how many are ticked, whether all are, and which documents are chosen. The same array goes to setMultiChoiceItems, and this sharing is deliberate: the platform's list adapter consults that array when it binds a row. A separate copy could go stale after "Select all" or "Select none" and tick a row wrongly when the teacher scrolls.

An empty choice must not be confirmable, because it would open the downloads screen with nothing to fetch. updateChooserButtons disables the positive button whenever the count is zero, and runs both after show and after every change. It also sets the neutral button's text to "Select none" when everything is ticked and to "Select all" otherwise. From a partial choice, one tap therefore ticks all, and a second tap clears all.

The neutral button needs special handling. A listener given to the builder always closes the dialog after it runs, which would make "Select all" close the chooser. I pass null to the builder and set a click listener on the button itself after show, when the button exists. That listener updates the selection, then pushes each state into the ListView with setItemChecked, since rows already on screen do not follow the array on their own.

The chooser covers the homework text, so a teacher may well cancel to reread the note and come back. For that reason the fragment remembers the AttachmentSelection, and selectionFor returns it as long as it was made for an equal list. If the list differs, a fresh selection with everything ticked replaces it, so a remembered array can never have the wrong length. The memory lives only in the fragment instance, and nothing is written to saved state.

An AlertDialog created here is a separate window that the fragment does not manage. If the activity is destroyed by a rotation while the chooser is open, that window would leak. I therefore dismiss it in onDestroyView and drop the reference. The isShowing check in showAttachmentChooser covers the other lifetime problem, two quick taps on the download button, which could otherwise stack two choosers.

Callers are unaffected. The homework list builds the dialog through newInstance with a homework, and neither that function nor its parameter changes. The comments that describe the download path do need to follow the behaviour, namely the file header and the remark in onPermissionsGranted, because a granted permission can now lead to the chooser instead of directly to the downloads. The new texts are constants in the companion object, in keeping with the permission message that is already written in code.

AttachmentSelection can be tested without a device, and a test should pin that a new selection of three has count 3 and isComplete true. After clearing the middle entry, chosenDocuments should return the first and third in order, and after setAll(false) it should be empty with count 0. isFor should reject a list of another length. On a device, I would check that one attachment skips the chooser, that the download button is disabled with nothing ticked, that ticks survive a cancel, and that rotating with the chooser open leaves no window behind.

@@ -4,13 +4,16 @@
  * submit-list screen, open a downloads activity, or close the dialog. The data comes only from
  * newInstance, which writes the homework straight into a field rather than into arguments. Views
  * are bound in onViewCreated and then filled and wired in onActivityCreated. The download path
- * asks for storage permission through EasyPermissions first.
+ * asks for storage permission through EasyPermissions first. When the homework has two or more
+ * attachments, a chooser then lets the teacher pick which of them go to the downloads activity.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworkdetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,18 @@
 
     private lateinit var btnClose: Button
 
+    /**
+     * The attachment chooser opened last, or null if none was opened. It is a window of its own, so
+     * onDestroyView has to close it.
+     */
+    private var attachmentChooser: AlertDialog? = null
+
+    /**
+     * The ticks from the last time the chooser was open, kept so that cancelling it to reread the
+     * homework does not lose them.
+     */
+    private var attachmentSelection: AttachmentSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the default dialog title bar and applies the app's dialog theme; this must happen
@@ -124,6 +139,13 @@
         btnViewSubmitListListener()
         btnDownloadAttachmentListener()
         btnCloseListener()
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive this dialog, for example when the device is rotated.
+        attachmentChooser?.dismiss()
+        attachmentChooser = null
+        super.onDestroyView()
     }
 
     private fun setValuesInViews() {
@@ -203,20 +225,116 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            // Checks getAttachedDocuments rather than the documentColl used for button visibility;
-            // if it is null or empty, the tap does nothing and the dialog stays open.
-            if (homeworkUi.getAttachedDocuments() != null && !homeworkUi.getAttachedDocuments().isNullOrEmpty()) {
-                val intent = Intent(activity, MyDownloadsActivity::class.java)
-                Timber.d("URL -> ${homeworkUi.getAttachedDocuments()}")
-                // The list goes under "data", and "Homework" goes under "fileSavedPath", for the
-                // downloads screen.
-                intent.putStringArrayListExtra("data", homeworkUi.getAttachedDocuments())
-                intent.putExtra("fileSavedPath", "Homework")
-                startActivity(intent)
-                // Closed only after the downloads activity has been started.
-                dismiss()
+            openAttachments()
+        }
+    }
+
+    /**
+     * A single attachment goes straight to the downloads screen, since there is nothing to choose;
+     * with two or more the teacher picks first.
+     */
+    private fun openAttachments() {
+        // Checks getAttachedDocuments rather than the documentColl used for button visibility;
+        // if it is null or empty, the tap does nothing and the dialog stays open.
+        val documents = homeworkUi.getAttachedDocuments()
+        if (documents == null || documents.isEmpty()) {
+            return
+        }
+
+        if (documents.size == 1) {
+            openDownloads(documents)
+        } else {
+            showAttachmentChooser(documents)
+        }
+    }
+
+    private fun openDownloads(documents: ArrayList<String>) {
+        val intent = Intent(activity, MyDownloadsActivity::class.java)
+        Timber.d("URL -> $documents")
+        // The list goes under "data", and "Homework" goes under "fileSavedPath", for the
+        // downloads screen.
+        intent.putStringArrayListExtra("data", documents)
+        intent.putExtra("fileSavedPath", "Homework")
+        startActivity(intent)
+        // Closed only after the downloads activity has been started.
+        dismiss()
+    }
+
+    private fun showAttachmentChooser(documents: List<String>) {
+        // Two quick taps on the download button must not stack two choosers.
+        if (attachmentChooser?.isShowing == true) {
+            return
+        }
+
+        val selection = selectionFor(documents)
+        // The chooser reads selection.checked again whenever it binds a row, so it gets the array
+        // itself and not a copy.
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle(CHOOSER_TITLE)
+            .setMultiChoiceItems(attachmentLabels(documents), selection.checked) { dialog, position, isChecked ->
+                selection.checked[position] = isChecked
+                updateChooserButtons(dialog as AlertDialog, selection)
             }
-        }
+            .setPositiveButton(CHOOSER_DOWNLOAD) { _, _ ->
+                openDownloads(selection.chosenDocuments())
+            }
+            .setNeutralButton(CHOOSER_SELECT_ALL, null)
+            .setNegativeButton(CHOOSER_CANCEL, null)
+            .create()
+        attachmentChooser = chooser
+        chooser.show()
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // chooser. The button exists only after show().
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllAttachments(chooser, selection)
+        }
+        updateChooserButtons(chooser, selection)
+    }
+
+    /**
+     * Returns the remembered ticks if they belong to the same documents, otherwise a new selection
+     * with everything ticked.
+     */
+    private fun selectionFor(documents: List<String>): AttachmentSelection {
+        val remembered = attachmentSelection
+        if (remembered != null && remembered.isFor(documents)) {
+            return remembered
+        }
+        val selection = AttachmentSelection(documents.toList())
+        attachmentSelection = selection
+        return selection
+    }
+
+    /**
+     * Labels each attachment with its position and file name; the position keeps files with the
+     * same name apart.
+     */
+    private fun attachmentLabels(documents: List<String>): Array<String> {
+        return documents.mapIndexed { index, url ->
+            val fileName = Uri.parse(url).lastPathSegment
+            val label = if (fileName.isNullOrBlank()) UNNAMED_ATTACHMENT else fileName
+            "${index + 1}. $label"
+        }.toTypedArray()
+    }
+
+    private fun toggleAllAttachments(chooser: AlertDialog, selection: AttachmentSelection) {
+        selection.setAll(!selection.isComplete)
+        // Rows already on screen do not follow the array, so the list is told as well.
+        selection.checked.forEachIndexed { position, isChecked ->
+            chooser.listView.setItemChecked(position, isChecked)
+        }
+        updateChooserButtons(chooser, selection)
+    }
+
+    private fun updateChooserButtons(chooser: AlertDialog, selection: AttachmentSelection) {
+        val btnDownload = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        // An empty choice would open the downloads screen with nothing to download.
+        btnDownload.isEnabled = selection.count > 0
+        btnDownload.text = "$CHOOSER_DOWNLOAD (${selection.count})"
+
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (selection.isComplete) CHOOSER_SELECT_NONE else CHOOSER_SELECT_ALL
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -232,7 +350,7 @@
     }
 
     fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        //If permission was granted open downloads
+        //If permission was granted open downloads, or the chooser if there are several attachments
         askForPermissionAndOpenDownloads()
     }
 
@@ -248,6 +366,37 @@
         btnClose.setOnClickListener {
             // Closes the dialog without any other action.
             dismiss()
+        }
+    }
+
+    /**
+     * Records which of a homework's attachments are ticked; at first all of them are. It holds no
+     * views, so it can be tested on its own.
+     */
+    internal class AttachmentSelection(private val documents: List<String>) {
+
+        // One entry per document, in the same order.
+        val checked = BooleanArray(documents.size) { true }
+
+        val count: Int
+            get() = checked.count { it }
+
+        val isComplete: Boolean
+            get() = checked.all { it }
+
+        fun isFor(otherDocuments: List<String>): Boolean {
+            return documents == otherDocuments
+        }
+
+        fun setAll(isChecked: Boolean) {
+            checked.fill(isChecked)
+        }
+
+        /**
+         * Returns the ticked documents in their original order.
+         */
+        fun chosenDocuments(): ArrayList<String> {
+            return documents.filterIndexedTo(ArrayList<String>()) { index, _ -> checked[index] }
         }
     }
 
@@ -257,6 +406,16 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQ_CODE = 111
+
+        // Texts of the attachment chooser
+        private const val CHOOSER_TITLE = "Choose attachments"
+        private const val CHOOSER_DOWNLOAD = "Download"
+        private const val CHOOSER_SELECT_ALL = "Select all"
+        private const val CHOOSER_SELECT_NONE = "Select none"
+        private const val CHOOSER_CANCEL = "Cancel"
+
+        // Label for an attachment whose address has no file name in it
+        private const val UNNAMED_ATTACHMENT = "Attachment"
 
         /**
          * Assigns the homework directly to the new instance, so it must be called before the
